The test helper that reads stored server rows can only match on a single column, so the should-conflict report check accepts any such flag, whichever product it was filed against. Tests should be able to require several column values on one row, and that check should require product 1.

Today `row(table, key, value)` walks a table's rows from the end and returns the newest row whose one key, read with `optString`, equals `String.valueOf(value)`. In the report test the should-conflict flag is found with `row("flags", "field_name", "should_conflict")`. Only its value, "3", is then asserted. Nothing ties that flag to the product whose report dialog was used. If the flag were filed against the wrong `flaggable_id`, the test would still pass. The only way around this with the current helper is to fetch the row and assert each extra field afterwards. That also makes the `Ui.until` wait fire on the first matching field_name, not on the exact row wanted.

I want the helper to take any number of alternating key and value arguments and return the newest row that matches all of them. The three-argument form stays, and it delegates by passing a two-element array. Callers elsewhere that use it keep their behaviour: same newest-wins order, same `String.valueOf` against `optString` comparison, same null when nothing matches. A separate predicate-taking helper would be more general. But every current lookup compares stored text with a literal, so key/value pairs keep the call sites as short as they are now.

Overloading is safe here. A call such as `row("flags", "value", "x")` still resolves to the fixed-arity three-argument method before any varargs form is considered. The delegating call passes an `Object[]`, which only the varargs method accepts. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` instead of silently ignoring the last key.

As an example, suppose the newest flags row has field_name "should_conflict", flaggable_id 2 and value "3". The present check finds it and passes. The new lookup, `row("flags", "field_name", "should_conflict", "flaggable_id", 1)`, skips that row, because `optString` gives "2" and `String.valueOf(1)` is "1". The wait then keeps polling until a flag on product 1 exists. For a flag on product 1, both lookups return the same row and the value assertion still expects "3".

@@ -71,12 +71,25 @@
 
     /** The last row of a server table no endpoint shows whose key holds the value, or null. */
     static JSONObject row(String table, String key, Object value) {
+        return row(table, new Object[] {key, value});
+    }
+
+    /**
+     * The last row of a server table whose keys hold all the given values, or null. The arguments
+     * alternate key and value, so row("flags", "field_name", "name", "flaggable_id", 1) needs both.
+     */
+    static JSONObject row(String table, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
         // Walks the rows from the end, so the newest match wins. String.valueOf lets a number such
         // as 3 match a stored "3". optString gives "" for a missing key, so a row lacking the key
         // matches only an empty value.
         List<JSONObject> rows = ServerRows.of(table);
-        for (int i = rows.size() - 1; i >= 0; i--)
-            if (String.valueOf(value).equals(rows.get(i).optString(key))) return rows.get(i);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            boolean all = true;
+            for (int k = 0; k < keysAndValues.length; k += 2)
+                all &= String.valueOf(keysAndValues[k + 1]).equals(rows.get(i).optString(String.valueOf(keysAndValues[k])));
+            if (all) return rows.get(i);
+        }
         return null;
     }
 
@@ -242,9 +255,9 @@
         ViewGroup results = pick.findViewById(R.id.linearlayout_autosuggest_missing_campaign);
         Ui.until(() -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
-        Ui.until(() -> row("flags", "field_name", "should_conflict") != null);
-        // The flag's value is the chosen campaign's id, 3, stored as text.
-        assertEquals("3", row("flags", "field_name", "should_conflict").getString("value"));
+        Ui.until(() -> row("flags", "field_name", "should_conflict", "flaggable_id", 1) != null);
+        // The flag is on product 1 and its value is the chosen campaign's id, 3, stored as text.
+        assertEquals("3", row("flags", "field_name", "should_conflict", "flaggable_id", 1).getString("value"));
         // a guest is sent to sign in
         Utils.saveSharedData(p, "token", "");
         p.findViewById(R.id.a_rlReport).performClick();
